The notifications opt-in modal stays responsive to its buttons while an earlier choice is still being saved. A double tap on either button sends the same request twice and records the choice twice in analytics. Tapping skip and then notify me in quick succession sends two opposite requests, and either one may finish last. While one choice is being saved, further taps on either button should do nothing: no request, no analytics, no reload. Once that request has finished, whether it succeeded, failed or was cancelled, the buttons should work again, so that a failed skip can be retried.

Both onSkipClicked and onNotifyMeClicked go straight to operationExecutor.execute with a new requestNotificationsEnabled call. Neither of them checks whether an earlier call is still running. In these handlers the modal is only asked to recompute its visibility through refresh(), and that happens in doOnComplete, after the request has succeeded or, for notify me, also after it has failed. Until then nothing in these handlers hides the modal, so the user can keep tapping for as long as the request takes.

Take two quick taps on skip. Under the present lines, requestNotificationsEnabled(false) is passed to the executor twice, and if both complete, notificationsOptInSkip is logged twice and refresh() runs twice. Now take skip followed by notify me before the first request finishes. The coordinator is asked for false and then for true, both choices are logged if both complete, and the final setting probably depends on which request lands last. With the new lines, the first tap in each example goes through and the second returns before it reaches the coordinator, so there is one request, one analytics event and one reload.

I want one flag shared by both handlers, because the skip-then-notify case is the more harmful one and a flag per button would miss it. The flag has to be set at the moment of the tap, before the executor is called. Setting it in doOnSubscribe would leave a gap if the executor subscribes later, and a second tap could slip through. An AtomicBoolean with compareAndSet does the check and the claim in one step. It is also safe if the request finishes on a different thread from the one that delivers taps, which is likely for a call that saves a setting.

The code also suggests another approach: push false into modalEnabled on the first tap, so that the modal disappears at once. I decide against it. That processor carries what enable() and disable() were told, and putting true back after a failure could reopen a modal that was disabled in the meantime. Hiding and showing again could also produce another modalView event, since that event is logged whenever visibility turns true. Leaving visibility alone and ignoring surplus taps avoids both problems.

The flag must be cleared on every way out, so I use doFinally, which covers completion, error and disposal. For skip this matters because its error is not swallowed: it still travels on to the executor as it does now, and the flag is cleared so the user can tap again. For notify me, an error still opens the device notification settings, is turned into completion by onErrorComplete, and is then logged and followed by a reload. I place doFinally last in both chains, so the flag is cleared only after the analytics call and refresh() have run.

Two limits remain. If reload() works asynchronously, the flag may be cleared slightly before the modal actually goes away, and a tap in that window counts as a new choice. Closing that window would mean tying the flag to the resource's next value, which is more machinery than the problem deserves. Also, the flag is only cleared if the executor subscribes to what it is given. I expect that it always does, but this should be checked in OperationExecutor.

The constructor keeps its parameters, so the main activity view model that builds this class needs no change. The handlers keep their signatures too, and a single tap leads to the same calls in the same order as before. The comment at the top describes what both handlers do, so it should also say that taps are ignored while a choice is being saved.

A test should have the coordinator return a request that the test completes by hand. It should tap skip twice, then notify me, and expect exactly one coordinator call and, after completion, one skip event and one reload. A second case should fail the skip request and check that the next tap reaches the coordinator. A third should fail a notify me request and check that the settings screen opens once and that a later tap is accepted.

@@ -3,7 +3,8 @@
  * reloadable Boolean resource, and the resulting visibility is deduplicated and logged to
  * analytics when it turns true. Both button handlers ask the coordinator to change the
  * notifications setting through the operation executor. They then log the choice and reload the
- * resource so visibility is recomputed.
+ * resource so visibility is recomputed. Only one choice is saved at a time: taps on either button
+ * are ignored until the request started by an earlier tap has finished.
  */
 package com.melvara.viewmodel.activity
 
@@ -17,6 +18,7 @@
 import com.melvara.domain.navigation.Navigator
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationsOptInModalViewModelImpl(
     private val mobileAnalytics: MobileAnalytics,
@@ -29,6 +31,12 @@
      * Created with no default, so isVisible emits nothing until enable or disable is first called.
      */
     private val modalEnabled = BehaviorProcessor.create<Boolean>()
+
+    /**
+     * True from the tap on either button until the request it started completes, fails or is
+     * disposed. Atomic because the request may finish on another thread than the tap.
+     */
+    private val choiceInProgress = AtomicBoolean(false)
 
     // Shows the modal only while enabled, logging a modal view each time it becomes visible
     private val isVisible: Flowable<Boolean> =
@@ -49,15 +57,21 @@
     override fun refresh() = shouldShowResource.reload()
 
     override fun onSkipClicked() {
+        if (!beginChoice()) return
+
         operationExecutor.execute(
-            notificationsCoordinator.requestNotificationsEnabled(false).doOnComplete {
-                mobileAnalytics.notificationsOptInSkip()
-                refresh()
-            }
+            notificationsCoordinator.requestNotificationsEnabled(false)
+                .doOnComplete {
+                    mobileAnalytics.notificationsOptInSkip()
+                    refresh()
+                }
+                .doFinally { endChoice() }
         )
     }
 
     override fun onNotifyMeClicked() {
+        if (!beginChoice()) return
+
         operationExecutor.execute(
             notificationsCoordinator.requestNotificationsEnabled(true)
                 .doOnError { navigator.openDeviceNotificationSettings() }
@@ -66,6 +80,18 @@
                     mobileAnalytics.notificationsOptInEnable()
                     refresh()
                 }
+                .doFinally { endChoice() }
         )
     }
+
+    /**
+     * Claims the modal for one choice. Returns false if an earlier choice is still being saved,
+     * in which case the tap must be ignored.
+     */
+    private fun beginChoice(): Boolean = choiceInProgress.compareAndSet(false, true)
+
+    // Lets the buttons respond again, also after a failure so the user can retry
+    private fun endChoice() {
+        choiceInProgress.set(false)
+    }
 }
